The division price sync keeps every row the server sends, including rows whose end date has already passed. No lookup from today on can use them, but they take space and slow every offline price lookup. Such rows should be dropped during the load.

`loadBulkData` reads each `CustDivPriceList` from the `custDivPriceList` array and inserts it unconditionally. The documented row format says `fromDate` and `toDate` are int yyyyMMdd with 0 meaning open. So a row with a non-zero `toDate` earlier than today can never match an order date from now on. The offline pricing query in ProductDb probably filters on these dates already, which is why expired rows do no harm to correctness. They are only dead weight in the table and in the (company, div) index. The sync empties the table and reloads it in full each time, so filtering at load time is enough and nothing ever needs pruning later.

I compute today once per load as an int in the same yyyyMMdd form, using `SimpleDateFormat` with `Locale.US` so the digits are always ASCII. Dates then compare as plain integers, just as the server sends them. I could leave the rows in and lean on the query's date filter, but that keeps the cost on every lookup. Filtering in SQL after the insert would need a second pass over the table. Skipping the row right after `gson.fromJson` costs nothing, because the reader has already consumed the object, so `continue` leaves the stream in the right place for the next element.

Rows with `toDate` 0 stay, because they are open-ended. A row ending today stays too, since I use a strict less-than and assume the query treats `toDate` as inclusive (probably so, but worth checking). Future-dated rows are untouched. `insCount` is still incremented for every row read, so the "Start"/"End" sync history counts keep their present meaning of rows received. The method's doc comment gains a sentence, because it would otherwise promise that every row is stored. The date depends on the device clock: a clock set far ahead would drop rows early, but the next sync with a correct clock restores them.

Take a load on 20240315. A row with `toDate` 20240301 is inserted today and skipped afterwards. A row with `toDate` 0 or 20240315 is inserted both before and after. A test should feed one expired, one open and one same-day row and expect two rows in `CustDivPrice`.

@@ -5,6 +5,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -110,13 +114,15 @@
 	 * (int yyyyMMdd, 0 = open), "loc","div","cls" (strings), "sqty","price" (numbers),
 	 * "priceclass","crcd" (strings), "discRate" (number), "discBased" (string), "markup" (number),
 	 * "markupOn","markupType" (strings). Strings must be non-null ("" when unused); other keys
-	 * are skipped.
+	 * are skipped. A row whose toDate is set and earlier than the device's current date is read
+	 * and counted but not stored, as no lookup from today on can match it.
 	 */
 	public String loadBulkData(final JsonReader reader)
 	{
 		String rtnString = "";
 		int insCount = 0;
 		final Gson gson = new Gson();
+		final int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
 		SQLiteStatement insert = mDb.compileStatement("INSERT into " + TABLE + "(" + KEY_COMPANY
 			+ ", " + KEY_PRCMATRIX + ", " + KEY_PRCGROUP + ", " + KEY_CUST + ", " + KEY_FROMDATE
 			+ ", " + KEY_TODATE + ", " + KEY_LOC + ", " + KEY_DIV + ", " + KEY_CLS + ", " + KEY_SQTY
@@ -155,6 +161,11 @@
 						{
 							insCount++;
 							CustDivPriceList s = gson.fromJson(reader, CustDivPriceList.class);
+							if (s.getToDate() != 0 && s.getToDate() < today)
+							{
+								// expired: no order date from today on can match it
+								continue;
+							}
 							insert.bindString(1, s.getCompany());
 							insert.bindString(2, s.getPrcmatrix());
 							insert.bindString(3, s.getPrcgroup());
